When a page of playlist videos fails to load, the list gives up silently. The loading cell is hidden and nothing is attempted again until that cell happens to be bound again. If the very first page fails, the screen stays empty with no way forward short of rebuilding the view. Transient network failures should be retried automatically, with a growing pause between attempts and a cap on how many are made. Service errors, such as a rejected request, should not be hammered with retries. Successful loading and pagination must behave exactly as they do now.

Today a page fetch runs in `FetchVideosTask`. `doInBackground` returns the response, or null after catching either a `GoogleJsonResponseException` or a plain `IOException`. In `onPostExecute`, a null result decrements `pendingRequests` and then finds the last attached child. If that child is the loading cell, it is made `INVISIBLE`. The comment there explains why the cell is hidden rather than rebound: a rebind would immediately start the same page again. So after one failure the fragment does nothing. The next attempt only happens when `onBindViewHolder` runs again for the loading cell and `canLoadMore` says yes.

Rebinding of that cell probably happens only when it scrolls off screen and back, or when the adapter is notified. On a list that already holds a few rows, the user can scroll to trigger a retry without knowing that is the trick. On the first page it is worse. The adapter holds nothing but the loading cell, which never leaves the screen, and nothing calls `refreshItems` after a failure. The user is left with a blank grid until the view is rebuilt. A dropped connection at startup is exactly the case where an automatic retry is most useful.

The two catch blocks already distinguish failures. A `GoogleJsonResponseException` means the service answered and refused, while other `IOException`s are network-level problems. A refusal from the API, such as a bad key or quota, will almost certainly come back the same on the next attempt, so retrying it on a timer only burns requests. I record on the task whether the failure is worth retrying. I set a `retryable` flag only in the `IOException` branch. Because the more specific `GoogleJsonResponseException` catch comes first, service errors leave the flag false. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field on the task is enough.

For the timing I use a main-thread `Handler` built on `Looper.getMainLooper()`, with a single `Runnable` kept as a field. The fragment is retained, so the handler and the runnable survive rotation along with `videos` and `nextPageToken`, and a pending retry is not lost when the view is rebuilt. Everything the runnable touches, such as `pendingRequests` and the adapter, is already main-thread state, so posting to the main looper keeps the existing threading assumption. The comment in `fetchNextPage` relies on that assumption: it says the decrement in `onPostExecute` always follows the increment.

The delay starts at two seconds and doubles for each consecutive failure of the same page, up to three automatic retries. The count lives in `failedAttempts`. It goes up on every failure and returns to zero on every successful page, so a flaky page late in the list does not inherit a penalty from one much earlier. The delay is `retryBaseDelayMillis << (failedAttempts - 1)`, and `failedAttempts` is at least one whenever a retry is scheduled.

Here is an example with the network down at startup. The first bind of the loading cell calls `fetchNextPage`, and the request fails with an `IOException`. Today the cell turns invisible and nothing else happens. With the new lines, `failedAttempts` becomes 1 and a retry is posted for 2000 ms. Further failures post retries at 4000 ms and then 8000 ms. The fourth failure makes `failedAttempts` 4, which exceeds `maxAutomaticRetries`. The round ends: the counter resets to zero and the cell is hidden exactly as it is today. If the connection comes back before the third retry, the retry fetches the page, `nextPageToken` advances, `failedAttempts` returns to zero, and pagination continues normally.

Now take a service error on the second page. The task's `retryable` stays false, so the new code skips scheduling, resets the counter and hides the cell. That is today's behaviour, except that the counter is also cleared. A later bind of the loading cell still starts a fresh attempt as it does now, because exhausting a round does not set any blocking state.

The important invariant is that no second request for the same page starts while a retry is waiting. `canLoadMore` currently checks only `requiresLogin()`, which is `pendingRequests > 0`. While a retry is scheduled `pendingRequests` is back to zero, so a rebind of the loading cell during the wait would start a fetch. The timer would then start another one. I add a `retryScheduled` flag and an `isLoading` helper that is true when either a request is pending or a retry is waiting. `canLoadMore` and the visibility check in `onBindViewHolder` use `isLoading`.

I leave `requiresLogin` alone, because it overrides the base fragment and its meaning there probably matters elsewhere. I only update its comment, since it will no longer be the only gate. With this in place, a rebind during the wait keeps the spinner visible and does not fetch. When the timer fires, the runnable clears `retryScheduled` first, so that `canLoadMore` can pass, and only then calls `fetchNextPage`.

While a retry waits, the loading cell should stay visible. The user should see that something is still happening, not a blank space that looks finished. The failure branch therefore returns before the hiding code when it schedules a retry. The cell was made visible when the failed request started, because the bind called `fetchNextPage` before checking the loading state. It simply stays that way until the retry's own result arrives.

The runnable also checks `isAdded()` before fetching. During a configuration change the retained fragment is briefly detached, and a fetch started then would report into a `recyclerView` that is about to be replaced. If the check skips the fetch, nothing is lost. `retryScheduled` is already false, so the new adapter's loading cell is bound after `onCreateView`, `canLoadMore` passes, and the page is requested from there.

When the fragment is really destroyed, which for a retained fragment means leaving the screen for good, `onDestroy` removes the pending callback and clears the flag. A timer therefore cannot fire into a dead fragment. `scheduleRetry` also removes any earlier callback before posting, so only one retry is ever outstanding even if two failures somehow arrive close together.

I considered the alternative the existing comment hints at: rebinding the loading cell after a failure, so that its bind starts the next attempt. That retries instantly and in a tight loop whenever the cell is on screen, which is exactly why the current code avoids it. It also gives no way to space the attempts out or to tell service errors from network errors. A timer owned by the fragment keeps the retry policy in one place. The adapter then only has to read `isLoading` to decide what to show.

The success path does not change apart from resetting `failedAttempts`. `pendingRequests` still drops to zero after `refreshItems`, and `nextPageToken` still becomes null on the last page, so a run that loads two pages with twelve videos ends in the same state as before. A test should pin down a few things. An `IOException` on a page leads to another request for that same page after the delay, with `pendingRequests` never above one. A service error leads to no further request until the loading cell is bound again. After three failed retries the cell is hidden and `failedAttempts` is back to zero.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,48 @@
      * Number of pages loaded.
      */
     public int pagesLoaded = 0;
+
+    /**
+     * Number of consecutive failed attempts to load the current page.
+     */
+    public int failedAttempts = 0;
+
+    /**
+     * Maximum automatic retries of a failed page before the round ends.
+     */
+    public static final int maxAutomaticRetries = 3;
+
+    /**
+     * Delay before the first automatic retry, doubled for every further retry of the same page.
+     */
+    public static final long retryBaseDelayMillis = 2000L;
+
+    /**
+     * Whether an automatic retry is waiting to run.
+     */
+    public boolean retryScheduled = false;
+
+    /**
+     * Handler running the delayed retries on the main thread.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runnable starting the scheduled retry of the failed page.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the retry is no longer waiting, so canLoadMore may pass
+            retryScheduled = false;
+
+            // A detached fragment skips the retry. The next bind of the loading cell starts the
+            // page instead.
+            if (isAdded() && canLoadMore(VideoListFragment.this)) {
+                fetchNextPage();
+            }
+        }
+    };
 
     /**
      * Initialize the recyclerview with a grid layout and the video adapter.
@@ -150,15 +194,35 @@
     }
 
     /**
+     * Cancels any waiting retry when the fragment is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        // no retry may run into a destroyed fragment
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        super.onDestroy();
+    }
+
+    /**
      * Checks of the service request is pending.
      *
      * @return The request is pending.
      */
     @Override
     public boolean requiresLogin() {
-        // True while any page request is running. It gates further fetches and shows the loading
-        // cell.
+        // True while any page request is running. Together with a waiting retry (see isLoading) it
+        // gates further fetches and shows the loading cell.
         return pendingRequests > 0;
+    }
+
+    /**
+     * Checks whether a page is loading or waiting for an automatic retry.
+     *
+     * @return The loading state.
+     */
+    public boolean isLoading() {
+        return requiresLogin() || retryScheduled;
     }
 
     /**
@@ -177,6 +241,12 @@
      *
      */
     public class FetchVideosTask extends AsyncTask {
+        /**
+         * Whether the failure of this task is worth an automatic retry. Service errors are not,
+         * since the service would most likely refuse again.
+         */
+        public boolean retryable = false;
+
         /**
          * Local method to be executed in background while fetching the feed.
          *
@@ -210,6 +280,8 @@
             } catch (IOException e) {
                 // report the exception
                 e.printStackTrace();
+                // network failures may pass, so they are retried automatically
+                retryable = true;
             }
 
             // return null
@@ -230,6 +302,18 @@
             if (videoListResponse == null) {
                 // the request failed, so it is no longer pending
                 pendingRequests--;
+                failedAttempts++;
+
+                // Network failures are retried with a growing delay while the limit allows it. The
+                // loading cell stays visible meanwhile.
+                if (retryable && failedAttempts <= maxAutomaticRetries) {
+                    scheduleRetry();
+                    return;
+                }
+
+                // Service errors and exhausted retries end this round, so the next bind of the
+                // loading cell starts a fresh one.
+                failedAttempts = 0;
                 // The loading cell is hidden, not rebound: a rebind would start the same page again.
                 View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                 if (last != null && recyclerView.getChildAdapterPosition(last) == recyclerView.getAdapter().getItemCount() - 1) {
@@ -247,8 +331,9 @@
             // notify
             ((VideoListAdapter) recyclerView.getAdapter()).refreshItems();
 
-            // add to the pages loaded and decrement pending requests
+            // add to the pages loaded, reset the failure count and decrement pending requests
             pagesLoaded++;
+            failedAttempts = 0;
             // Decremented on the main thread only after the new items are in place, so the loading
             // cell is hidden only once results are shown.
             pendingRequests--;
@@ -406,8 +491,8 @@
                     fetchNextPage();
                 }
 
-                // check if we're still loading videos
-                if (requiresLogin()) {
+                // check if we're still loading videos or waiting to retry
+                if (isLoading()) {
                     // show the loading bar for newly added results
                     viewHolder.itemView.setVisibility(View.VISIBLE);
                 } else {
@@ -441,6 +526,19 @@
     }
 
     /**
+     * Schedules an automatic retry of the failed page. The delay doubles with each consecutive
+     * failure.
+     */
+    public final void scheduleRetry() {
+        // failedAttempts is at least one here, so the first retry waits the base delay
+        long delay = retryBaseDelayMillis << (failedAttempts - 1);
+        retryScheduled = true;
+        // only one retry is ever outstanding
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * Fetches the next page of videos and counts the request as pending.
      */
     public final void fetchNextPage() {
@@ -451,18 +549,19 @@
     }
 
     /**
-     * Checks whether more data can be loaded. This takes into account whether a request is pending and
-     * whether there is a next page.
+     * Checks whether more data can be loaded. This takes into account whether a request is pending or
+     * a retry is waiting, and whether there is a next page.
      *
      * @param fragment The current fragment instance.
      * @return The result indicating whether the fragment can be requested to load more data.
      */
     public static boolean canLoadMore(VideoListFragment fragment) {
-        // check if no request is pending
-        if (!fragment.requiresLogin()) {
+        // check if no request is pending and no retry is waiting
+        if (!fragment.isLoading()) {
             // check if we have remaining results to load
             if (fragment.nextPageToken != null) {
-                // Reached only when no request is pending and the last response gave a next page.
+                // Reached only when no request is pending, no retry is waiting and the last
+                // response gave a next page.
                 return true;
             }
         }
